When the drawing's file is damaged and the user asks for a new board, the opener says nothing about how that goes. While the attempt runs, the damaged failure still stands as if nothing had been asked, and each further request starts another attempt. If the damaged file cannot be set aside, that error is dropped, and the user is back at the same message with no explanation. Let the page observe that a new board is being started, and that the damaged file could not be set aside. Ignore further requests while one is running. Failures and thrown errors stay as they are.

The only thing DrawingOpener tells its observers today is `failure`, which is null, `Damaged` or `Unavailable`. That is enough for a plain opening, but `startNewBoard()` is a separate request with its own course. It calls `start(aside = true)` when `failure` is `Damaged`, and it changes no observable state itself. Until the attempt reaches an outcome, an observer therefore sees the same `Damaged` value as before the request.

The second gap is in the private `setAside()`. It rethrows `CancellationException` and has an empty body for every other `Exception`, so it returns normally whether the file was moved or not. Nothing records the difference. If the file is still damaged afterwards, the attempt probably ends with the same `Damaged` failure, and the user cannot tell that the new board was tried at all.

Take a damaged drawing where `openStore().setAside()` throws an `IOException`. Under the present lines `failure` is `Damaged` before the request, and if the following open fails on the same damage, it is `Damaged` afterwards as well. With the new state, an observer reads null, then `Starting`, then `NotSetAside`, while `failure` takes the same values as it does now. The page can then explain why the board did not appear.

I want this beside `failure` and not inside it. A third `OpenFailure` value would be the shortest route, but the file is still damaged when setting it aside fails, and the check in `startNewBoard()` relies on exactly that value to allow another try. A new enum value could also break an exhaustive `when` elsewhere. A separate nullable `newBoard` property with its own small enum leaves existing readers untouched.

Throwing the set-aside error from the attempt is another option, but it would change what awaiting callers receive, and it would end an attempt that today carries on after the swallowed error. I keep the swallowing and only remember that it happened, in a private `asideFailed` field. `setAside()` runs as part of an attempt on the work dispatcher, while the field is reset on the thread that calls `startNewBoard()`, so it gets `@Volatile` just as `store` has.

Repeated requests need care. Today two quick calls both find `failure == OpenFailure.Damaged`, and both call `start(aside = true)`, so a double tap makes two attempts. With one state for both, the first to finish would clear `Starting` while the second is still running. I therefore let `startNewBoard()` return early when `newBoard` is already `Starting`. For two calls in a row, the second one now does nothing, and a new request is accepted once the running attempt ends.

That guard makes it essential that `Starting` always ends, because a stuck value would block the user for good. Clearing it inside the coroutine body is not enough, since a coroutine cancelled before it is dispatched never runs its body. `invokeOnCompletion` on the returned `Deferred` covers success, failure and cancellation alike, and it calls the handler at once if the job has already completed. I set `Starting` before calling `start`, so a very fast attempt cannot have its final value overwritten.

The handler picks the final value from two facts. It reports `NotSetAside` only if `asideFailed` is true and `failure` is still `Damaged`; otherwise it writes null. If setting aside fails but the drawing opens anyway, `failure` is null and there is nothing to explain. If the attempt ends as `Unavailable`, the user faces a different problem, and a remark about the damaged file would only confuse. Because `asideFailed` is reset at each accepted request, an earlier failure cannot leak into a later one.

A `NotSetAside` value also has to survive or disappear sensibly when a plain opening follows. The page calls `opener.open()` again when it is shown with a failure, so this will happen. If that retry fails as damaged, the remark is still true and stays. If it opens the drawing or fails as `Unavailable`, the remark is out of date, so both outcomes call a small helper that clears it. The helper leaves `Starting` alone, because only the completion handler ends that value.

The order in those two places matters. A plain retry can finish on the work dispatcher just as the user asks for a new board. I update `failure` first and call the helper afterwards. Even if the helper then wipes a `Starting` that was written in between, `failure` is no longer `Damaged` at that moment, so that check holds back another request. The attempt already under way still sets the final value through its completion handler.

Writing Compose state off the main thread is not new here, since `failure` is already assigned inside the attempt. `newBoard` uses the same `mutableStateOf` delegate with a private setter, so no import is needed. The KDoc on `setAside()` has to change, because the errors are no longer simply ignored, and so does the comment on the condition in `startNewBoard()`. Whether the page shows the new values is a follow-up for the page itself; until then its calls compile as before.

Tests should pin down a few sequences. With a store whose set-aside throws and whose file stays damaged, `newBoard` should go from `Starting` to `NotSetAside`, and a later request should be accepted. With a successful set-aside it should end as null along with `failure`. Two calls before the dispatcher runs should lead to one set-aside only. Cancelling the scope before the attempt is dispatched should leave `newBoard` null. Finally, after `NotSetAside`, a plain reopening that succeeds or is unavailable should clear the value, and one that fails as damaged should keep it.

@@ -31,10 +31,24 @@
     private set
 
   /**
+   * How the new board the user asked for is coming along. Null when none was asked for, or when
+   * there is nothing left to tell about it beyond [failure].
+   */
+  public var newBoard: NewBoardState? by mutableStateOf(null)
+    private set
+
+  /**
    * Written on the work dispatcher and read by close(), which can run on another thread.
    */
   @Volatile
   private var store: InkStore? = null
+
+  /**
+   * Whether the latest new board could not set the damaged file aside. Written on the work
+   * dispatcher, and reset on the thread that asks for a new board.
+   */
+  @Volatile
+  private var asideFailed: Boolean = false
 
   /**
    * A failed job also counts as cancelled, so open() starts a fresh attempt after a failure.
@@ -48,10 +62,21 @@
   public fun open(): Deferred<InkDrawing> = opening?.takeIf { !it.isCancelled }
     ?: start(aside = false)
 
-  /** A damaged file is set aside only by the user starting over. */
+  /**
+   * A damaged file is set aside only by the user starting over. [newBoard]
+   * tells how that goes; asking again while it is starting does nothing.
+   */
   public fun startNewBoard() {
-    // Does nothing unless the last opening failed as damaged.
-    if (failure == OpenFailure.Damaged) start(aside = true)
+    // Does nothing unless the last opening failed as damaged and no new board is on its way.
+    if (failure != OpenFailure.Damaged || newBoard == NewBoardState.Starting) return
+    asideFailed = false
+    newBoard = NewBoardState.Starting
+    // Runs however the attempt ends, even when it is cancelled before its body starts, so
+    // Starting never outlives the attempt.
+    start(aside = true).invokeOnCompletion {
+      val kept = asideFailed && failure == OpenFailure.Damaged
+      newBoard = if (kept) NewBoardState.NotSetAside else null
+    }
   }
 
   public suspend fun join() {
@@ -92,23 +117,45 @@
           it is SQLException && (it.errorCode and 0xFF) in DAMAGED_CODES
         }
         failure = if (damaged) OpenFailure.Damaged else OpenFailure.Unavailable
+        // A file that is still damaged keeps the remark that it could not be set aside.
+        if (!damaged) forgetNotSetAside()
         throw error
       }.also {
         failure = null
+        forgetNotSetAside()
         opened(it)
       }
     }.also { opening = it }
   }
 
-  /** Errors other than cancellation are ignored. */
+  /** Errors other than cancellation are not thrown, only remembered in [asideFailed]. */
   private suspend fun setAside() {
     try {
       openStore().setAside()
     } catch (e: CancellationException) {
       throw e
-    } catch (_: Exception) {}
+    } catch (_: Exception) {
+      asideFailed = true
+    }
+  }
+
+  /**
+   * Drops an outdated NotSetAside. Called after [failure] is updated, and leaves Starting to the
+   * attempt that set it.
+   */
+  private fun forgetNotSetAside() {
+    if (newBoard == NewBoardState.NotSetAside) newBoard = null
   }
 }
 
 /** Why the drawing did not open: its file is damaged, or the store could not be reached. */
 public enum class OpenFailure { Damaged, Unavailable }
+
+/** What there is to tell about a new board the user asked for in place of a damaged one. */
+public enum class NewBoardState {
+  /** The new board is being started; asking for another has no effect until this ends. */
+  Starting,
+
+  /** The damaged file could not be set aside, and the drawing is still damaged. */
+  NotSetAside,
+}
